When a user pinches the avatar picture, what they see during the gesture is not what they get afterwards. The picture grows around a point that is not the one between the fingers, an existing pan is exaggerated, and on release the picture jumps. Zooming out also throws the pan away at once. The part of the picture between the fingers should stay there while zooming in either direction, and releasing should leave the picture where it was last drawn. The picture must still never uncover the square. One-finger dragging should feel as it does now.

The symptom is a jump at the end of a pinch, so I start with what is drawn during the gesture and what is left after it. While the fingers are down, paintAvatar draws the unscaled bitmap through a matrix that holds the pan offset and the pending factor. When the pinch ends, updateBitmapScale bakes that factor into the bitmap and the factor goes back to 1.0. From then on only the pan offset says where the picture sits. For the two views to agree, the pan offset alone has to carry every displacement the user saw.

Today it does not. The matrix scales about currentScaleCenterX and currentScaleCenterY, and scaling about any point other than the picture's centre also moves that centre. That movement lives only in the pivot. Once the factor is 1.0 the pivot has no effect, so the movement vanishes and the picture snaps back.

The pivot is also in the wrong coordinates. onScale stores getFocusX and getFocusY, which are positions in the view, but the matrix works after canvas.translate(x, y), so the same numbers are read as positions inside the bitmap. Whenever x or y is not zero, the picture grows around a point shifted by that amount from the fingers.

A third fault concerns an existing pan. On an enlarging step onScale multiplies overPosX and overPosY by the step, which is the right offset for the baked bitmap. But paintAvatar translates first and scales afterwards, so the already enlarged offset is enlarged again on screen. With a vertical pan of 100 and a step of 1.2, the offset becomes 120, the matrix contributes 144, and after baking it is 120 again. Shrinking steps are blunter: they set both offsets to 0, so the picture leaps to the centre at the first step.

A worked case shows the first two faults together. Take a 1080x1920 view, a 1080x1440 bitmap with no pan, and one step of 1.5 with the focus at (800, 960). The bitmap is placed at x 0 and y 240. The present matrix maps its centre (540, 720) to (410, 600), which is (410, 840) in the view. After baking, the offset is still 0 and the centre is back at (540, 960), a jump of 130 pixels sideways and 120 down. Even before that, the point under the fingers has slid 120 pixels upwards.

I want a single meaning for the pan offset: the distance, in view pixels, from the centre of the view to the centre of the picture as it is drawn. Then the matrix scales the bitmap about its own centre and translates last. Scaling about the centre moves nothing by itself, so the offset means the same thing before and after baking, and the stored pivot has no job left.

Keeping the fingers' point fixed then becomes arithmetic on the offset. If f is the focus measured from the centre of the view, the picture point under it lies f minus the offset away from the picture's centre, and a step stretches that distance by the step. The new offset is therefore f minus that stretched distance. In the example f is 260 horizontally and 0 vertically, so the offset becomes 260 - 390 = -130 and 0. The centre is drawn at (410, 960), and the point that was at x 800 is at 410 + 390 = 800. Baking leaves the offset alone, so nothing moves on release.

A smaller repair would be to convert the focus to bitmap coordinates and keep the pivot. That fixes where the picture grows from, but the displacement would still disappear on release unless it were moved into the offset at the end. Two fingers also drift while they pinch, and a pivot that changes between steps reinterprets the whole pending factor around the newest point. Folding each step into the offset as it arrives avoids both problems.

Moving the pan with the focus brings in a case the old code does not meet: the result can leave the limits. Fingers may rest in the dimmed bands, well away from the square. With a 1080x1080 bitmap in the same view, a step of 1.5 and a focus 900 pixels below the centre gives a vertical offset of -450, while the enlarged picture exceeds the square by only 270 on each side. Left there, an empty strip would show inside the square. So each step has to recompute the limits for the bitmap's size times the pending factor and hold the offset within them.

The same holding makes zooming out safe, and so the reset to 0 can go. From the baked 1620x2160 bitmap with an offset of -130, a step of 0.8 at the same focus gives 260 - 390 * 0.8 = -52, inside the new horizontal limit of 108, where the present code gives 0. As the total zoom approaches 1, the limit on the axis that just fills the square approaches 0 and the offset is drawn to the centre. Since totalFactor below 1 is refused, the picture can always cover the square, give or take rounding.

Rounding deserves a second look. The limits during the gesture come from a fractional size, whereas the baked bitmap has whole pixels, so a pan resting on its limit could end a fraction past the final one. I hold the offset to the limits again right after baking. Should rounding ever make the baked side a hair shorter than the square, the limit would be negative, and I treat that as zero so the pan cannot flip sign.

In scale the pan is also put into the matrix used for baking. createBitmap fits its result to the transformed bounds, so a translation drops out and only the size matters. It does no harm, but it suggests that the offset is applied before the scale, which stops being true, so only the scale belongs there. The out-of-memory path still clears the pan and the pending factor, and the limits computed right after it fit the unscaled bitmap.

One-finger movement in onTouchEvent divides by currentScaleFactor because the matrix scaled after translating. With the offset in view pixels the finger's movement can be added directly. That branch runs only while no pinch is in progress, when the factor should already be 1.0, so dragging feels the same. With no picture loaded, a pinch already fails when updateBitmapScale hands the empty bitmap to scale; it will now fail at the first accepted step, and I leave that case alone. The public methods keep their signatures, and the avatar dialog, which sets the picture, turns it and disables interaction, needs no change. The cropping code probably subtracts the offset from a centred origin in baked pixels, which is still what it receives, but I want to check that.

A test should feed a pinch with an off-centre focus and compare the drawn position of a marked pixel before, during and after the gesture, allowing about a pixel for rounding. It should repeat this with an existing pan, with a zoom out that stops above 1, and with the fingers in a dimmed band, where the pan must stop exactly at its limit. Finally, a crop taken after release should contain what the square showed during the last step.

@@ -31,20 +31,17 @@
 public class DalnonixEditorAvatarView extends View {
 
     /**
-     * Pan offset in bitmap pixels; it is applied before the pinch scale.
+     * Pan offset in view pixels, from the centre of the view to the centre of the picture; it is
+     * applied after the pinch scale, so baking that scale into the bitmap does not change it.
      */
     private float overPosX = 0;
     private float overPosY = 0;
     /**
-     * Pan limits per axis: half of the amount by which the bitmap exceeds the square.
+     * Pan limits per axis: half of the amount by which the bitmap, at the pending scale, exceeds
+     * the square.
      */
     private float maxScrollX = 0;
     private float maxScrollY = 0;
-    /**
-     * Focus point of the last pinch step, used as the pivot for the pending scale while drawing.
-     */
-    private float currentScaleCenterX = 0;
-    private float currentScaleCenterY = 0;
     /**
      * currentScaleFactor is the pending scale relative to the bitmap as it now is;
      * accumulatedScaleFactor is the product of the scales already baked in, and their product is
@@ -123,18 +120,12 @@
                 if (totalFactor >= 1f && totalFactor <= 3f) {
                     isScaling = true;
                     if (newFactor > currentScaleFactor) {
-                        // Enlarging scales the pan offset along with the image; shrinking resets
-                        // the pan to the centre.
-                        overPosX *= detector.getScaleFactor();
-                        overPosY *= detector.getScaleFactor();
                         zoomIn = true;
-                    } else {
-                        overPosX = 0;
-                        overPosY = 0;
                     }
                     currentScaleFactor = newFactor;
-                    currentScaleCenterX = detector.getFocusX();
-                    currentScaleCenterY = detector.getFocusY();
+                    // Enlarging and shrinking both keep the picture in place under the fingers.
+                    movePanWithPinch(detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
                     invalidate();
                 }
             }
@@ -188,17 +179,18 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // The bitmap is centred on the canvas; the matrix then pans first and scales about the
-            // pinch focus.
+            // The bitmap is centred on the canvas; the matrix then scales it about its own centre
+            // and pans last. The pinch focus is already part of the pan offset, so the picture is
+            // drawn at the same place before and after the pending scale is baked in.
             int x = (canvas.getWidth() / 2) - (avatarImage.getWidth() / 2);
             int y = (canvas.getHeight() / 2) - (avatarImage.getHeight() / 2);
             canvas.save();
             canvas.translate(x, y);
 
             Matrix m = new Matrix();
+            m.postScale(currentScaleFactor, currentScaleFactor,
+                    avatarImage.getWidth() / 2f, avatarImage.getHeight() / 2f);
             m.postTranslate(overPosX, overPosY);
-            m.postScale(currentScaleFactor, currentScaleFactor,
-                    currentScaleCenterX, currentScaleCenterY);
             canvas.drawBitmap(avatarImage, m, paint);
             canvas.restore();
         }
@@ -257,7 +249,7 @@
     private Bitmap scale(Bitmap src, float scalef) {
 
         Matrix m = new Matrix();
-        m.postTranslate(overPosX, overPosY);
+        // Only the size changes here; the pan offset is applied when drawing and cropping.
         m.postScale(scalef, scalef);
 
         try {
@@ -286,11 +278,41 @@
     }
 
     /**
+     * Returns the offset held within the limit on both sides; a limit below zero, which rounding
+     * can cause, counts as zero.
+     */
+    private float limitScroll(float offset, float maxScroll) {
+        float limit = Math.max(0f, maxScroll);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves the pan offset for one pinch step so that the point of the picture under the fingers
+     * stays there; e.g. in a 1080 px wide view a step of 1.5 at x 800 turns an offset of 0 into
+     * 260 - 260 * 1.5 = -130. currentScaleFactor must already include the step.
+     */
+    private void movePanWithPinch(float step, float focusX, float focusY) {
+        // The pan offset counts from the centre of the view, so the focus has to as well.
+        float fromCenterX = focusX - width / 2f;
+        float fromCenterY = focusY - height / 2f;
+
+        // The limits follow the pending scale, so the square stays covered during the pinch.
+        setMaxScroll(avatarImage.getWidth() * currentScaleFactor,
+                avatarImage.getHeight() * currentScaleFactor);
+        overPosX = limitScroll(fromCenterX - (fromCenterX - overPosX) * step, maxScrollX);
+        overPosY = limitScroll(fromCenterY - (fromCenterY - overPosY) * step, maxScrollY);
+    }
+
+    /**
      * Runs at the end of a pinch and before cropping.
      */
     private void updateBitmapScale() {
         avatarImage = scale(avatarImage, currentScaleFactor);
         setMaxScroll(avatarImage.getWidth(), avatarImage.getHeight());
+        // The new bitmap has whole pixels, so its limits can be slightly tighter than those used
+        // during the pinch.
+        overPosX = limitScroll(overPosX, maxScrollX);
+        overPosY = limitScroll(overPosY, maxScrollY);
         // we set the scale factor to 1.0 since the bitmap has been updated
         // from this point the next detected scale will use the current factor
         // as reference
@@ -356,11 +378,10 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (lastX > -1 && lastY > -1) {
-                            // Screen movement is divided by the pending scale to get bitmap
-                            // pixels, because the matrix scales after translating; e.g. 30 px at a
-                            // scale of 1.5 moves the offset by 20.
-                            float overEndX = (event.getX() - lastX) / currentScaleFactor;
-                            float overEndY = (event.getY() - lastY) / currentScaleFactor;
+                            // The pan offset is in view pixels, so the finger's movement is added
+                            // to it as it is.
+                            float overEndX = event.getX() - lastX;
+                            float overEndY = event.getY() - lastY;
 
                             // Each axis moves only if the new offset stays strictly inside its
                             // limit; otherwise that axis' step is dropped.
